Exception reports from the client lose all detail when the exception's stack trace cannot be printed. This usually happens because the exception's own toString or getMessage throws. In that case the report carries only a fixed placeholder text. It does not say which exception happened, where it happened, or what went wrong while printing it. Those are exactly the broken exceptions we most need to trace.

The report should still identify the exception class and its stack frames. It should keep whatever trace was printed before the failure and say what made printing fail. It should still be clear that the normal trace was not produced.

Today getErrorInfoFromException starts with the placeholder "bad getErrorInfoFromException". It creates a StringWriter and PrintWriter inside the try, calls e.printStackTrace, and replaces the placeholder with the printed trace framed by "\r\n". The catch is empty. So any exception thrown while printing leaves the placeholder as the whole result, and uploadClientException stores that under "exception" in the report map. The comment at the top of the method says exactly this. The behaviour is intended in the sense that the reporter does not crash, but the report it sends is useless.

The usual way printStackTrace fails is through the exception itself. The first thing printed is the exception's string form, which calls getLocalizedMessage and getMessage, and a custom exception can override those badly. A cause or suppressed exception further down the chain can fail the same way. In the first case nothing reaches the writer. In the second, the first line and the frames have probably already been written when the failure occurs. Either way, the writer is local to the try block, so the partial output is discarded together with the class name and frames we could still recover.

I want the fallback to keep the placeholder text as a marker, so that such reports stay easy to find, and to add real information after it. The marker gets the class name of the exception that broke the printing. If the writer already holds output, that output is appended as it is. In that case the header line and the frames are probably already in it, and rebuilding them would only duplicate them. If nothing was written, the report is rebuilt from e.getClass().getName() and e.getStackTrace(), each frame on its own line in the same "\tat " form the normal trace uses. Neither of these calls the exception's text methods, so they avoid whatever just failed. Reading the frames gets its own empty catch, in the file's style, because getStackTrace can be overridden too. The fallback must never throw out of a method that runs inside callers' catch blocks.

One alternative the code suggests is to fall back to e.toString() or e.getMessage(). But those are the very calls that most likely broke printStackTrace, so they would just throw again. Another is to let the failure propagate. uploadClientException is called from RpcClient while it handles errors, both with null data and with the failing call's toString, so an exception escaping here would replace the error being reported. Keeping the catch and making its result useful is the right shape.

To keep the partial output, the StringWriter has to move out of the try so that the catch can read it. The PrintWriter wraps it without buffering, so sw.toString() in the catch reflects everything written so far. The initial placeholder assignment becomes pointless, because both branches now set result. The fallback is framed with "\r\n" on both sides, the same as the success path, so the server sees the same framing. The null case still returns "exception is null" unchanged. The success path is the same string as before.

The method comment now describes the old fallback, so it has to change. The file's header comment promises a printed stack trace, so I extend it to say that a failed print still yields the class and frames. Nothing in the RPC arguments changes shape: the fourth argument is still a map, and "exception" is still a string.

Take an exception class whose getMessage throws an IllegalStateException. Today the report's "exception" entry is exactly "bad getErrorInfoFromException". With the change it becomes "\r\nbad getErrorInfoFromException: java.lang.IllegalStateException\r\n". That is followed by the exception's class name, then one "\tat" line per frame, each ending in "\r\n", and then the closing "\r\n". A well-behaved exception still gives "\r\n" plus the full printed trace plus "\r\n", exactly as now.

Now take an exception whose own message is fine but whose cause's getMessage throws. Printing probably gets through the outer header line and frames before failing on the "Caused by" line. The new result is the marker with the failure's class name, followed directly by that partial trace. There is no rebuilt section, because the writer was not empty.

Tests should pin down four things. A normal exception yields the unchanged trace. An exception whose getMessage throws yields the marker, the failure class, its own class name and a "\tat" line for each frame, with no exception escaping. A failing cause keeps the printed outer trace and adds no duplicated frames. A null exception still gives "exception is null".

@@ -2,7 +2,8 @@
  * Builds three system messages: a ping stamped with the current time in seconds, an activity
  * notice request tagged with the device language, and a client exception report. The exception
  * report packs the apk version, the data version, caller data and a printed stack trace into a
- * map, which is sent as the fourth argument. getPingCall is separate from ping so that a caller
+ * map, which is sent as the fourth argument. If the trace cannot be printed, the report still
+ * names the exception class and its frames. getPingCall is separate from ping so that a caller
  * can get a ping call without it being queued.
  */
 package com.calvitor.fa.application.client.rpc.interfaces;
@@ -66,16 +67,40 @@
 
     private String getErrorInfoFromException(Exception e) {
         // A null exception returns this fixed text instead of a trace. If printing the trace
-        // throws, the method returns the initial placeholder text.
+        // throws, the report is marked as bad, keeps whatever was printed before the failure and
+        // otherwise rebuilds the class name and frames without the exception's own text methods.
         if(e==null) return "exception is null";
-        String result = "bad getErrorInfoFromException";
+        String result;
+        StringWriter sw = new StringWriter();
         try {
-            StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             result = "\r\n" + sw.toString() + "\r\n";
         } catch (Exception ex) {
+            result = "\r\n" + getFallbackErrorInfo(e, sw.toString(), ex) + "\r\n";
         }
         return result;
     }
+
+    /**
+     * Builds the report for an exception whose trace could not be printed in full. A failing
+     * toString or getMessage is the usual cause, so only the class name and the frames are read.
+     */
+    private String getFallbackErrorInfo(Exception e, String printed, Exception failure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bad getErrorInfoFromException: ").append(failure.getClass().getName()).append("\r\n");
+        if (printed.length() > 0) {
+            // Printing got past the first line, so the frames are probably there already.
+            sb.append(printed);
+            return sb.toString();
+        }
+        sb.append(e.getClass().getName()).append("\r\n");
+        try {
+            for (StackTraceElement frame : e.getStackTrace()) {
+                sb.append("\tat ").append(frame).append("\r\n");
+            }
+        } catch (Exception ex) {
+        }
+        return sb.toString();
+    }
 }
